Setting `centeredLayout` on the survey page does nothing today: the page is always a full-width block at the top of its frame, with the grey bar above the header. When the flag is on, we want a card in the middle of the frame, without the bar, with space around it and a sensible maximum width on large screens. Switching the flag off must bring the present look back. In both layouts, a question list taller than the frame must scroll while the disclaimer, submit bar and footer stay on screen; now the list squeezes them out.

`centeredLayout` is declared as a plain `var` with the default false and no setter body, so assigning it only stores a Boolean. The construction code never looks at it. The container is added to the frame with `MATCH_PARENT` width, `WRAP_CONTENT` height and no gravity, which a `FrameLayout` treats as top and start. Whoever sets the flag to true therefore gets exactly the same page as someone who leaves it alone.

A second weakness matters more as soon as the card has to fit inside margins. The question list is added to a vertical `LinearLayout` with `WRAP_CONTENT` height and no weight. Such a layout measures its children in order and offers each one only the height that the earlier ones left over. A long list takes everything that remains, and the bottom block, which is added after it, is measured with nothing left.

Some numbers show this. Take a frame 1600 px high at density 2, and assume a header of 100 px, a bottom block of 300 px and rows that add up to 2000 px. The padding takes 16 px on top and 32 px at the bottom, and the bar takes 8 px. The list is then offered 1600 - 48 - 8 - 100 = 1444 px and uses all of it, so the bottom block gets 0 px. The user can scroll the questions but has no submit bar to press.

I can cure that by giving the list a weight of 1 while keeping its `WRAP_CONTENT` height. When the children together exceed the available height, the `LinearLayout` takes the overflow from the weighted child alone. In the same example the list ends at 1144 px and the bottom block keeps its 300 px. When everything fits there is no overflow to take away, so a short page still wraps its rows. The price is that the list may be measured twice in one pass, which is acceptable for a page of questions.

A height of 0 with a weight is the more familiar idiom, but it expresses that the list fills leftover space, whereas here the list should follow its rows until it hits the limit. Wrapping the whole container in a scroll view is the other obvious route. I reject it because the submit bar would scroll away with the questions, and because the `RecyclerView` would be measured without a height limit and would lay out every row.

For the flag itself, I give `centeredLayout` a setter that stores the value and rearranges the existing views. The property keeps its name, type and default, so code that reads or assigns it still compiles. The setter returns early when the value does not change. That matters because the container is a public property: a caller that has adjusted its layout parameters should not lose them through a redundant assignment of false.

The arrangement lives in one private function, `applyArrangement`, which `init` calls once the container has been added and which the setter calls later. It assigns the same set of properties in both cases: container padding, bar height, container width, gravity and margins. Because neither branch skips a property, going from centred back to the default cannot leave a margin or a gravity behind. Two separate functions would make it easy to forget one of these resets.

The grey bar needs some care. The obvious way to hide it is `visibility`, but `cardView` is public and the class comment speaks of a card that is hidden for local-only surveys, so other code probably sets its visibility already. If I restored it to `VISIBLE` on leaving the centred layout, I could undo that decision. Instead I set the bar's layout height to 0 in the centred layout and back to 4 dp otherwise. Both settings then work independently.

The top padding follows from the bar. Today it is half of the side padding, 16 px against 32 px at density 2, which suits a page that starts with a thin bar. Without the bar the header would sit closer to the top edge than to the sides, so the centred card uses the full padding on all four sides. The default arrangement still computes the padding as before, including the integer halving, so its pixels do not shift.

Centring alone would still leave a card as wide as a tablet. `FrameLayout.LayoutParams` has no maximum width, so I override `onMeasure` and pick the container's width just before calling the superclass. Doing it there means that rotation and window resizing are covered, because both lead to a new measure pass. The calculation could also go into `onSizeChanged`, but by then the children have been measured and a second layout would be needed.

With a limit of 480 dp and margins of 24 dp, a frame 2000 px wide at density 2 leaves 2000 - 96 = 1904 px, which is more than 960 px, so the card becomes 960 px wide and starts at x = 520. At present it is 2000 px wide and starts at 0, whatever the flag says. In a frame 720 px wide, 624 px are available, so the container stays on `MATCH_PARENT` and fills those 624 px. If the width is unspecified there is nothing to compare with, and the limit itself is the sensible answer.

The vertical position depends on the host. If the page view fills its parent, the card sits in the middle; if the page view wraps its own content, there is no spare height and the card simply keeps its margins. I should still check how the fragment's host sizes the view, and whether the code that assigns the flag also moves the container itself, since the two would then compete. The fragment also switches the footer between `VISIBLE` and `GONE`, which needs no extra work because the list's share is recomputed on every measure pass.

The comments have to follow the code. The comment about the list's height should say that it gives way when space runs out, and the bar's comment should mention that it collapses. The padding comment moves to the place where the padding is now chosen. I also name the dp values and convert them in one small helper that uses the same multiplication and truncation as the present expressions. The corner radii stay as they are, since they are floats and truncating them could change them slightly.

A test should measure and lay out the view at a fixed density with exact sizes. It should pin down that the default arrangement starts at 0 and spans the frame, that the centred card is capped at 960 px in a 2000 px frame and fills 624 px in a 720 px frame, and that switching the flag on and off restores padding, margins, gravity and bar height. A further case should fill the list with more rows than fit and check, in both arrangements, that the bottom block has its full height and ends inside the frame. Finally, a bar set to `GONE` by a caller must still be `GONE` after the flag has been switched both ways.

@@ -6,6 +6,10 @@
  * called at any time after construction. The page state lives in pageConfiguration, and
  * updateSubmitView does nothing until that is set. Ticking the disclaimer both reports the change
  * and re-evaluates completeness, so the submit bar follows the checkbox at once.
+ *
+ * The stack has two arrangements, chosen by centeredLayout: a full-width sheet at the top of the
+ * frame, and a card of limited width in the middle of it. In both, the question list is the only
+ * part that gives up height when the page is taller than the frame.
  */
 package com.talsano.surveys.presentation.page
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +33,10 @@
  * The survey page: a rounded card (hidden for local-only surveys) holding the header, the list of
  * questions and the bottom bar with the disclaimer, the submit buttons and the footer. The
  * fragment renders a PageConfiguration into it and sets the click handlers.
+ *
+ * By default the page spans the width of this view and starts at its top. With centeredLayout set
+ * it becomes a card in the middle of this view, which therefore has to be larger than the card for
+ * the centring to show.
  */
 class SurveyPageView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +49,8 @@
     val contentContainer = LinearLayout(context)
     /**
      * Not a card but the small grey bar drawn centred at the top of the container (40×4 dp, 2 dp
-     * corners).
+     * corners). The centred layout collapses it to zero height and leaves its visibility alone, so
+     * callers can hide it independently.
      */
     val cardView = View(context)
     val headerView = SurveyPageHeaderView(context)
@@ -63,7 +73,18 @@
      * While null, updateSubmitView returns false without touching the submit bar.
      */
     var pageConfiguration: PageConfiguration? = null
+    /**
+     * False for the full-width sheet with the grey bar, true for a card centred in this view,
+     * without the bar, with a margin all around and a limited width. Can be switched at any time;
+     * assigning the current value again changes nothing.
+     */
     var centeredLayout = false
+        set(value) {
+            // Layout parameters adjusted from outside survive a redundant assignment.
+            if (field == value) return
+            field = value
+            applyArrangement()
+        }
     /**
      * Written only through setPrevAnswerState.
      */
@@ -89,25 +110,28 @@
             // Corner radius in pixels from dp: at density 3, 16 dp gives 48 px.
             cornerRadius = 16f * resources.displayMetrics.density
         }
-        // 16 dp on the sides and bottom, half that on top: at density 2 that is 32 px and 16 px.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        contentContainer.setPadding(padding, padding / 2, padding, padding)
         cardView.background = GradientDrawable().apply {
             setColor(Color.LTGRAY)
             cornerRadius = 2f * resources.displayMetrics.density
         }
-        contentContainer.addView(cardView, LinearLayout.LayoutParams((40 * resources.displayMetrics.density).toInt(),
-            (4 * resources.displayMetrics.density).toInt()).apply { gravity = android.view.Gravity.CENTER_HORIZONTAL })
+        contentContainer.addView(cardView, LinearLayout.LayoutParams(dp(BAR_WIDTH_DP), dp(BAR_HEIGHT_DP)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
         contentContainer.addView(headerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Full width, height following its rows.
-        contentContainer.addView(recyclerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Full width, height following its rows as long as the page fits. As the only child with a
+        // weight, the list alone shrinks (and scrolls) when it does not, so the bottom block keeps
+        // its full height.
+        contentContainer.addView(recyclerView,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
         bottomContainer!!.orientation = LinearLayout.VERTICAL
         bottomContainer.addView(disclaimerView)
         bottomContainer.addView(submitView)
         bottomContainer.addView(footer)
         contentContainer.addView(bottomContainer)
         addView(contentContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Needs the layout parameters of both the container and the bar, hence only here.
+        applyArrangement()
 
         headerView.closeButton.setOnClickListener { closeSurveyHandler?.invoke() }
         headerView.onLanguageSelected = { languageSelectedHandler?.invoke(it) }
@@ -121,6 +145,54 @@
         }
         footer!!.onPoweredByClick = { poweredByHandler?.invoke() }
     }
+
+    /**
+     * Arranges the container and the grey bar for the current centeredLayout. Both arrangements
+     * assign the same properties, so switching leaves nothing of the previous one behind.
+     */
+    private fun applyArrangement() {
+        val centered = centeredLayout
+
+        // 16 dp on the sides and bottom. The sheet has half that on top, above the bar; the card
+        // has no bar and uses the full value: at density 2 that is 16 px against 32 px.
+        val padding = dp(CONTENT_PADDING_DP)
+        contentContainer.setPadding(padding, if (centered) padding else padding / 2, padding, padding)
+
+        // Collapsed through the height, because the visibility belongs to the callers.
+        cardView.layoutParams = cardView.layoutParams.apply {
+            height = if (centered) 0 else dp(BAR_HEIGHT_DP)
+        }
+
+        val margin = if (centered) dp(CENTERED_MARGIN_DP) else 0
+        contentContainer.layoutParams = (contentContainer.layoutParams as LayoutParams).apply {
+            // The centred width is settled in onMeasure, once the available width is known.
+            width = LayoutParams.MATCH_PARENT
+            gravity = if (centered) Gravity.CENTER else Gravity.TOP or Gravity.START
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (centeredLayout) limitCenteredWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Lets the centred card fill the width between its margins up to the maximum. At density 2 the
+     * maximum is 960 px: a 720 px wide view gives a 624 px card, a 2000 px wide view a 960 px one.
+     */
+    private fun limitCenteredWidth(widthMeasureSpec: Int) {
+        val params = contentContainer.layoutParams as LayoutParams
+        val maxWidth = dp(CENTERED_MAX_WIDTH_DP)
+        val available = MeasureSpec.getSize(widthMeasureSpec) -
+            paddingLeft - paddingRight - params.leftMargin - params.rightMargin
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Set directly on the parameters: the measure pass that reads them follows immediately.
+        params.width = if (bounded && available <= maxWidth) LayoutParams.MATCH_PARENT else maxWidth
+    }
+
+    /** Whole pixels for a dp value, rounded down. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     fun setOnCloseSurveyClick(listener: () -> Unit) { closeSurveyHandler = listener }
     fun setOnSubmitClick(listener: () -> Unit) { submitHandler = listener }
@@ -180,6 +252,21 @@
         // Storing the state is followed by a refresh of the submit bar's completeness.
         updateSubmitView()
     }
+
+    private companion object {
+        /** Size of the grey bar at the top of the sheet. */
+        const val BAR_WIDTH_DP = 40
+        const val BAR_HEIGHT_DP = 4
+
+        /** Space between the container's edge and its children. */
+        const val CONTENT_PADDING_DP = 16
+
+        /** Smallest distance between the centred card and the edges of the page view. */
+        const val CENTERED_MARGIN_DP = 24
+
+        /** The centred card grows no wider than this, however wide the page view is. */
+        const val CENTERED_MAX_WIDTH_DP = 480
+    }
 }
 
 /**
